The panel, module cards and settings page each set their inner padding with their own literal 10. If someone retunes the screen padding, the cards and settings page keep the old spacing and the layout drifts out of line. These paddings should follow the screen's padding, as the other derived sizes already do.

Today `PAD`, `CARD_PAD` and `SET_PAD` are three separate literals that all hold 10. Nothing in the class ties them together. The class already expresses other intentional relationships as derivations, such as `ACCOUNT_H` from `HEAD`, `RESET_SLOT` and `RESET_ALL` from `RESET`, and `SWATCH_H` from `SEARCH_H`. The paddings are the odd ones out. They are duplicated rather than derived, so a change to `PAD` silently leaves cards and settings rows with the old inset.

The fix is to define `CARD_PAD` and `SET_PAD` as `PAD`, with a short doc comment on each saying so, matching how the other derived constants are documented. I keep both names rather than folding them into `PAD` at every use site. Callers elsewhere in the program probably refer to them, and the named constants still let a future design give cards or settings their own padding by changing a single line. I considered also deriving `PIN` from `RESET`, since both are 9. They size different glyphs, though, and the equal values look coincidental rather than intended, so I leave them alone. The file header lists which constants drive derived values, so it has to name `PAD` as well.

Nothing observable changes today. `CARD_PAD` and `SET_PAD` are still 10 while `PAD` is 10. Because `PAD` is a `static final int` set from a literal, `CARD_PAD = PAD` and `SET_PAD = PAD` are still compile-time constant expressions. Any code that inlines these values, or uses them where a constant is required, keeps working. The difference only shows when `PAD` changes. With `PAD` set to 12, the present lines give `CARD_PAD` 10 and `SET_PAD` 10, while the new lines give 12 for both.

A test could assert `CARD_PAD == PAD` and `SET_PAD == PAD`, so that a later edit reintroducing a literal is caught.

@@ -1,7 +1,7 @@
 /*
  * Gathers the layout constants for LumiLib's screens in one final, non-instantiable class. The
  * float values lie between 0 and 1, unlike the integer sizes. Several constants are derived from
- * others, so changing HEAD, RESET or SEARCH_H also moves the values based on them.
+ * others, so changing PAD, HEAD, RESET or SEARCH_H also moves the values based on them.
  */
 package com.gardatix.lumilib.client;
 
@@ -33,7 +33,10 @@
     // --- the module hub ------------------------------------------------------
     public static final int CARD_H = 62;
     public static final int CARD_GAP = 8;
-    public static final int CARD_PAD = 10;
+    /**
+     * The same inner padding as the screen panel, so cards follow any change to PAD.
+     */
+    public static final int CARD_PAD = PAD;
     public static final int CARD_ICON = 24;
 
     public static final int CARD_COLS = 3;
@@ -57,7 +60,10 @@
     public static final int RESET_ALL = RESET + 3;
 
     // --- the module settings page --------------------------------------------
-    public static final int SET_PAD = 10;
+    /**
+     * The same inner padding as the screen panel, so the settings page follows any change to PAD.
+     */
+    public static final int SET_PAD = PAD;
     public static final int SET_INSET = 12;
     public static final int SET_ROW_H = 29;
     public static final int SET_DESC_GAP = 15;
